Keyword search on the location picker only ever returns the first page. Every search asks the presenter for page 1, and scrolling to the bottom of the results does not fetch more rows. A user whose keyword matches many places, such as a common street name, cannot reach the later matches. The search list should load the next page of the same keyword when the user scrolls to its end, and append it below the rows already shown. It should show when there is nothing more. A failed page should be retryable without losing the list, and a new search must start again from the first page.

The search path is simple today. Pressing Enter, or tapping retry on the search status view, runs searchAddress. That method trims the box text, keeps it in searchKeyword and calls mPresenter.queryAddressList(cityName, searchKeyword, pageNum). The field pageNum starts at 1 and nothing ever changes it. Its own comment says only that it is sent with every search and starts at 1. So the paging parameter is wired all the way through to the presenter, and showAddresses even receives a pageNum back, but the screen never asks for anything past the first page.

For example, typing "中山路" in a city and pressing Enter sends queryAddressList(cityName, "中山路", 1). showAddresses then hands the list to searchAdapter with setNewData. Scrolling to the end shows the last row and nothing more. Pressing Enter again sends the same page 1. The rest of the matches cannot be reached from this screen.

The adapter is a BaseQuickAdapter, which already has a built-in load-more footer. It has a listener that fires when the list scrolls to its end, and three footer states: complete, end and fail. That is the obvious fit, because the file already builds the adapter lazily in showAddresses and installs its item click listener there. I register the load-more listener in the same place, right after the click listener, so it is set up once, together with the adapter. I prefer this over a hand-written scroll listener on mRecyclerViewSearch, which would need its own footer view and its own bookkeeping of whether a request is in flight.

A new private loadMoreAddresses does the request. It increments pageNum, marks that a further page is outstanding, and calls queryAddressList with cityName and the stored searchKeyword. It does not re-read the box. If the user edits the text without pressing Enter, the next page still belongs to the keyword whose first page is on screen, and the highlight set through setKeyword stays correct. If searchKeyword is somehow empty, the footer is simply ended. searchAddress resets pageNum to 1 and clears the outstanding flag before sending, so every Enter press and every retry starts over from the first page.

The trickiest part is that the presenter probably drives the same view callbacks for every queryAddressList call, whatever the page. showLoading switches the screen to the search panel and calls mStatusViewLayoutSearch.showLoading(). For a further page that would cover the list the user is scrolling. So showLoading now returns early while a further page is outstanding, and the adapter's footer shows the progress instead. I update its comment to say it handles a first page.

showAddresses needs two paths. When a further page is outstanding and the returned pageNum equals the page just requested, the rows are appended with addData and the footer is marked complete. An empty or null list there means the keyword has no more results, so the footer is ended with loadMoreEnd. Neither branch touches the panels or the empty view. That matters, because today's showAddresses would call showSearchFailedView for an empty list and install a "no results" view, although the first page is still perfectly valid.

For anything else, the method keeps its existing behaviour, with one exception. A response whose pageNum is greater than 1, arriving when no further page is outstanding, is dropped. This covers a late page for an old keyword that lands after the user has pressed Enter on a new one, or has cleared the box. Without the check, that page would replace the new keyword's list. This relies on the presenter passing back the page it was asked for, which the parameter name suggests. That still has to be checked in the presenter.

The first-page path also sets this.pageNum back to 1 and clears the outstanding flag. One odd ordering is possible. The user presses Enter, and then scrolls the stale list, which requests page 2 of the new keyword before page 1 arrives. Page 1 then fails the "equals the requested page" test and is handled as a first page. The reset makes the next scroll ask for page 2 again instead of skipping it. Once the outstanding flag is cleared, the stray page-2 response is dropped by the guard described above. The parameter pageNum shadows the field inside showAddresses, so the field is written as this.pageNum there.

Failure is the part I am least sure about from this file alone. hideLoading hides the wait dialog, mStatusViewLayoutNear and mNearlyDrugstoreTv. showCity and showAddresses both take care of their own visibility, so hideLoading is probably the presenter's error path. If a further page fails and hideLoading runs the existing code, it would leave the search list in place but leave the footer spinning forever. So, while a further page is outstanding, hideLoading clears the flag, steps pageNum back by one and calls loadMoreFail. The footer then offers its retry, and that retry requests the same page again. If the presenter turns out to call hideLoading after a successful page, the flag has already been cleared by showAddresses, and hideLoading does what it does today. If it calls hideLoading before a successful page, this would misfire. That ordering should be confirmed.

Clearing the box through mClearIv takes the user back to the nearby view. It now also resets pageNum to 1 and clears the outstanding flag. A late page for the abandoned keyword is then dropped rather than appended to a hidden list, and a later keyword starts from page 1 even without passing through searchAddress first.

Re-enabling load more for a new first page is needed because the previous keyword may have left the footer in its end state. setNewData in this adapter probably resets the footer when a load-more listener is set. I still call setEnableLoadMore(true) after setNewData in the non-empty first-page branch, so a new keyword can always page again. An empty first page keeps today's behaviour: the search-failed empty view and nothing to scroll.

Nothing about the nearby list changes. showCity, queryCity, the RxBus event 10010 and the way a picked row writes LocationHelper all stay as they are. The item click listener reads adapter.getItem(position), so rows appended from later pages are picked exactly like first-page rows. The callers only start the activity and bind its views, so nothing outside this class has to move.

A test should pin down several things. Pressing Enter twice on the same keyword sends page 1 both times. Reaching the end of the list sends page 2 with the stored keyword even after the box text has changed. A non-empty page 2 appears after the page-1 rows, and an empty page 2 shows the end footer instead of the no-results view. A failed page 2 followed by retry sends page 2 again. A page-2 response arriving after a new Enter press, or after clearing, is ignored. showLoading during a further page leaves mStatusViewLayoutSearch showing content rather than its loading state.

@@ -99,9 +99,15 @@
      */
     private String cityName;
     /**
-     * Page index sent with every search; it starts at 1.
+     * Page index sent with every search. It starts at 1 for each new keyword and grows by one
+     * each time the search list reaches its end and asks for more rows.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for a further page of the current keyword is outstanding, so the
+     * loading and result callbacks extend the list instead of replacing the panel.
+     */
+    private boolean loadingMore = false;
     /**
      * Created lazily on the first startLocation call and reused afterwards, so a relocation
      * restarts the same listener rather than building a new one.
@@ -159,6 +165,10 @@
                 // Clearing returns to the nearby view: the address header and nearby list reappear
                 // and the search panel is removed from layout.
                 mEditText.setText("");
+                // Leaving the search also forgets its paging, so a late page for the old keyword
+                // is dropped and the next search starts from the first page.
+                pageNum = 1;
+                loadingMore = false;
                 mAddressLayout.setVisibility(View.VISIBLE);
                 mStatusViewLayoutNear.setVisibility(View.VISIBLE);
                 mStatusViewLayoutSearch.setVisibility(View.GONE);
@@ -300,6 +310,14 @@
     @Override
     public void hideLoading() {
         hideWaitDialog();
+        if (loadingMore) {
+            // A further page that fails leaves the search list in view. The page index steps back
+            // so the footer's retry asks for the same page again.
+            loadingMore = false;
+            pageNum--;
+            searchAdapter.loadMoreFail();
+            return;
+        }
         // Hides the nearby panel and its heading label as well as the dialog.
         mStatusViewLayoutNear.setVisibility(View.GONE);
         mNearlyDrugstoreTv.setVisibility(View.GONE);
@@ -314,15 +332,52 @@
             showToast(getResources().getString(R.string.hint_receiver_address));
         } else {
             searchKeyword = mEditText.getText().toString().trim();
+            // A new search, including a retry, always starts again from the first page.
+            pageNum = 1;
+            loadingMore = false;
             mPresenter.queryAddressList(cityName, searchKeyword, pageNum);
         }
 
     }
 
+    /**
+     * 加载更多搜索结果
+     */
+    private void loadMoreAddresses() {
+        // Further pages reuse the submitted keyword rather than the box text, so editing the box
+        // without pressing Enter does not mix results from two keywords.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        mPresenter.queryAddressList(cityName, searchKeyword, pageNum);
+    }
+
     @Override
     public void showAddresses(int pageNum, List<AddressBean> addressList, int type) {
-        // Any search result, even an empty one, switches to the search panel and hides the header
-        // and nearby list.
+        if (loadingMore && pageNum == this.pageNum) {
+            // A further page extends the list already showing and leaves the panels as they are.
+            // An empty page means the keyword has no more results.
+            loadingMore = false;
+            if (addressList != null && addressList.size() > 0) {
+                searchAdapter.addData(addressList);
+                searchAdapter.loadMoreComplete();
+            } else {
+                searchAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A later page that arrives after a new search or after clearing the box belongs to an
+        // earlier request and is dropped.
+        if (pageNum > 1) {
+            return;
+        }
+        this.pageNum = 1;
+        loadingMore = false;
+        // A first-page result, even an empty one, switches to the search panel and hides the
+        // header and nearby list.
         mAddressLayout.setVisibility(View.GONE);
         mStatusViewLayoutNear.setVisibility(View.GONE);
         mStatusViewLayoutSearch.setVisibility(View.VISIBLE);
@@ -347,9 +402,18 @@
                         finish();
                     }
                 });
+                // Scrolling to the end of the results asks for the next page of the same keyword.
+                searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        loadMoreAddresses();
+                    }
+                }, mRecyclerViewSearch);
             }
             searchAdapter.setKeyword(searchKeyword);
             searchAdapter.setNewData(addressList);
+            // A previous keyword may have ended paging; a new first page can always page again.
+            searchAdapter.setEnableLoadMore(true);
         } else {
             showSearchFailedView();
         }
@@ -358,8 +422,12 @@
 
     @Override
     public void showLoading() {
-        // Switches to the search panel in its loading state, the same panel showAddresses later
-        // fills.
+        // A further page keeps the current list in view; the adapter's footer shows its progress.
+        if (loadingMore) {
+            return;
+        }
+        // For a first page, switches to the search panel in its loading state, the same panel
+        // showAddresses later fills.
         mAddressLayout.setVisibility(View.GONE);
         mStatusViewLayoutNear.setVisibility(View.GONE);
         mStatusViewLayoutSearch.setVisibility(View.VISIBLE);
